In a video's bookmark list, every row looks the same at all times. After tapping a row to jump, nothing in the list shows which bookmark the player was sent to. With many bookmarks, or several with similar titles, users lose their place and tap the same one again.

Show the bookmark last jumped to in bold, both time and title, with at most that bookmark marked. The mark should stay with its bookmark when others are deleted, and should not move when a tap does not lead to a jump. All other rows keep their present look.

Binding a row today writes two strings: the bookmark's getTime into timeTV and its getInfo into tittleTV. Nothing else about the row depends on state, so a row that has just been tapped is drawn exactly like its neighbours. The adapter has no memory of a jump either: the tap handler calls setVideoTimeMS and onSeek on the PlayerActivity and then forgets which bookmark it was. That missing memory is the cause, and the missing drawing follows from it.

The adapter is the natural owner of this state. The tap starts in its view holder and the rows are drawn by its bind method, so the whole feature fits here without asking the activity for anything new. PlayerActivity builds the adapter with itself and a list of bookmarks, and that constructor stays as it is. The alternative, having the activity report the current bookmark back, would need a second change elsewhere for information the adapter already holds at the moment of the tap.

What I remember matters more than how I draw it. There is a public position field on the class, and a row number looks like the obvious thing to store, but it goes stale as soon as a row above it is deleted. Take bookmarks A, B and C with the mark on B, at row 1. If A is deleted, row 1 is C, and a stored number would put the mark on a bookmark the user never chose. Holding the Bookmark object itself avoids this: B is now at row 0 and is still the one that compares equal. I leave the position field alone, since other code may use it.

I compare by identity and not with equals. Two bookmarks can well share a time and a title, and the user jumped to only one of them; whether Bookmark defines equals, and on what, is something I would rather not depend on. The cost is that if the activity refills the list with freshly loaded objects, the mark disappears because none of them is the remembered one. Losing the mark is a milder fault than marking the wrong row, so I accept it.

The mark has to be set at the right point in the tap handler. When the converted date is null the handler returns before it calls the activity, so anything placed after that return runs only for a tap that leads to a jump. I set the mark last, after onSeek, so it records a jump that has been handed over completely. A tap on a bookmark whose time cannot be converted therefore leaves the earlier mark where it is, which is right, because the player has not been sent anywhere else.

The handler currently asks for data.get(getAdapterPosition()) again when it calls onSeek, after setVideoTimeMS has already run. With a third consumer of the bookmark, I prefer to look it up once before either callback. Then onSeek and the mark certainly concern the same object, even if one of the callbacks alters the list in between. For an ordinary tap the activity receives the same two calls, in the same order and with the same values.

Moving the mark touches two rows, the one losing it and the one gaining it, so I notify only those and not the whole data set. Their positions are found by scanning the list at that moment. If the previously marked bookmark has been deleted meanwhile, the scan finds nothing and no notification goes out, which is the correct result. Before the first jump the previous bookmark is null, and a list of real bookmarks has no match for it. Tapping the bookmark that is already marked changes nothing, so that case returns early.

A plain notifyItemChanged normally lets the default item animator cross-fade an old and a new holder, which looks like a flicker right under the user's finger. Passing a payload lets the animator keep the same holder. I do not need a separate bind method for the payload: RecyclerView's default version forwards to the ordinary bind, which rewrites two short strings and sets the typeface. That is cheap enough not to deserve its own path.

Drawing needs care because holders are recycled. A holder that once showed the marked bookmark may later be bound to another one, so each bind must set the style both ways and not only turn bold on. Passing a null typeface for unmarked rows would throw away whatever font the row layout chose. I therefore read the typeface of both text views once, when the holder is made, and derive the styles from those. With Typeface.NORMAL the two-argument setTypeface puts the given typeface back as it is, so unmarked rows keep the layout's font.

To follow one sequence through: with A, B and C listed, tapping C, a bookmark at 45 seconds, calls setVideoTimeMS with 45000 and then onSeek with C. Today all three rows stay alike afterwards. With the mark in place, row 2 is redrawn in bold. Tapping A next redraws row 2 in its normal face and row 0 in bold. If A is then deleted, no remaining row is the remembered bookmark, so none is bold until the next jump.

I considered clearing the remembered bookmark when the delete icon is pressed and decided against it. The icon only passes the bookmark to onDelete, and the activity may probably still refuse or fail to delete it; clearing early would remove the mark from a row that is still there. Leaving the reference costs one small object until the next jump.

A test should tap one row and then another and check that only the second is bold, delete a row above the marked one and check that the mark follows its bookmark, and tap a bookmark with an unusable time and check that the mark stays put. The item count is untouched, so PlayerTest's wait for an empty list after a deletion keeps its meaning. By eye, it remains to be checked that the row layout does not already use bold text, which would hide the mark, and that a long title still fits when it is drawn wider.

@@ -4,10 +4,14 @@
  * hosting PlayerActivity. The delete icon passes the bookmark to onDelete. A row tap converts the
  * bookmark's time to milliseconds, sets it with setVideoTimeMS, and then passes the bookmark to
  * onSeek. The activity must be a PlayerActivity for these casts to succeed.
+ *
+ * The bookmark last jumped to is shown in bold until another one is jumped to or it leaves the
+ * list. A tap that does not lead to a jump leaves the mark where it is.
  */
 package com.wellerix.home.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     Activity activity;
     public int position;
 
+    // Passed along when only the mark of a row changes. With a payload the item animator keeps
+    // the same holder, so the row does not flicker under the finger.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The bookmark last jumped to, or null before the first jump. The object is kept and not its
+    // row number, so the mark stays with it when other rows are deleted.
+    private Bookmark jumpedTo;
+
     public BookmarkAdapter(Activity activity,List<Bookmark> data)
     {
         this.data=data;
@@ -54,11 +66,36 @@
         BookmarkAdapter.MyViewHolder myViewHolder=(BookmarkAdapter.MyViewHolder)holder;
         myViewHolder.timeTV.setText(data.get(position).getTime());
         myViewHolder.tittleTV.setText(data.get(position).getInfo());
+        myViewHolder.showMark(data.get(position) == jumpedTo);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the mark to the given bookmark and redraws the row that loses it and the row that
+     * gains it.
+     */
+    private void markJumped(Bookmark bookmark) {
+        if (bookmark == jumpedTo) {
+            return;
+        }
+        Bookmark previous = jumpedTo;
+        jumpedTo = bookmark;
+        redrawMark(previous);
+        redrawMark(bookmark);
+    }
+
+    // Compares by identity, as the binding does, because two bookmarks may share time and title.
+    // A bookmark that has left the list has no row, and nothing is redrawn for it.
+    private void redrawMark(Bookmark bookmark) {
+        for (int row = 0; row < data.size(); row++) {
+            if (data.get(row) == bookmark) {
+                notifyItemChanged(row, MARK_CHANGED);
+            }
+        }
     }
 
     /**
@@ -69,6 +106,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteIV;
         TextView timeTV,tittleTV;
+        // The typefaces the row layout chose, from which both styles are derived.
+        Typeface timeFace,tittleFace;
 
         public MyViewHolder(View view)
         {
@@ -76,6 +115,8 @@
             deleteIV=view.findViewById(R.id.del_iv);
             timeTV=view.findViewById(R.id.feed_time_tv);
             tittleTV=view.findViewById(R.id.feed_tittle);
+            timeFace=timeTV.getTypeface();
+            tittleFace=tittleTV.getTypeface();
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,13 +141,28 @@
                     if (d == null) {
                         return;
                     }
+                    // Looked up before the callbacks, so that onSeek and the mark concern the
+                    // same bookmark even if a callback changes the list.
+                    Bookmark bookmark = data.get(getAdapterPosition());
                     long time = d.getTime();
                     ((PlayerActivity)activity).setVideoTimeMS((int) d.getTime());
 
-                    ((PlayerActivity)activity).onSeek(data.get(getAdapterPosition()));
+                    ((PlayerActivity)activity).onSeek(bookmark);
+                    markJumped(bookmark);
                 }
             });
 
         }
+
+        /**
+         * Shows the row in bold or in the layout's own typeface. Every bind must call this, since
+         * a recycled holder may still be bold from the bookmark it showed before.
+         */
+        void showMark(boolean marked)
+        {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            timeTV.setTypeface(timeFace, style);
+            tittleTV.setTypeface(tittleFace, style);
+        }
     }
 }
